The My Credits screen forgets which tab the user was on. When the view is rebuilt, for example after the user goes to the recharge screen and comes back, or after the screen rotates, it always opens on the credits tab. This happens even if the user was reading their coupons, or came in from a link that opened the coupons tab. It should open on the tab that was last showing, both when the fragment's view is recreated and when the whole fragment is rebuilt from saved state. A link that asks for the coupons tab should still open there first.

Today the tab state lives in two places, and neither records the user's choice. The boolean showCouponsTab is set only by the two-argument constructor. onViewCreated clears it right after it fires a programmatic click on my_coupons_tab. The real visual state is never written down. The inline listener restyles the two tab views and toggles credits_container and coupon_container, and that is all it does. So the fragment has no field saying "the coupons tab is showing".

That has two visible effects. First, when the fragment stays alive but its view is torn down and rebuilt, onViewCreated runs again. This happens when the user goes off to the recharge screen, which DisplayUtils.showFragment probably puts on the back stack, and then presses back. By then showCouponsTab is already false, so the initial-state lines highlight the credits tab and hide coupon_container. The user lands on credits no matter where they were. Second, after a configuration change the framework rebuilds the fragment through the no-argument constructor, because the class is only marked ValidFragment. The couponsTab request is gone, and nothing is saved in the Bundle. So the screen comes back on credits there too.

A concrete case: UrlUtil opens the screen with new MyCreditsFragment(activity, true). The coupons tab shows. The user taps the recharge button and then returns. With the present lines, onViewCreated sees showCouponsTab == false and the credits tab shows. A second case: HomeActivity opens it with new MyCreditsFragment(this). The user taps the coupons tab and rotates the phone. Nothing records the switch, so the rebuilt screen is on credits. With the new lines, both cases come back on the coupons tab.

The core of the fix is to replace the one-shot flag with a field that always holds the current tab. I'll use an int selectedTab with two private constants, TAB_CREDITS and TAB_COUPONS. It starts at TAB_CREDITS, and the two-argument constructor sets it to TAB_COUPONS when couponsTab is true. Every tab switch goes through one private method, selectTab. It writes the field and then applies the same styling the listener applies today: the tabs_button_bg drawable on the active tab, the flat #51576f colour on the inactive one, and the matching container made visible while the other is gone. The listener then shrinks to two calls. The styling code lives in one place instead of being written out twice inside the listener.

I considered keeping the programmatic aq.id(R.id.my_coupons_tab).click() as the way to restore the coupons tab. It works, but it routes a state restore through a fake user click. It also only covers the coupons direction; restoring to credits would rely on the initial-state lines happening to match. Calling selectTab directly is clearer, and it works the same whether the restore comes from the constructor request, from the retained field or from the Bundle.

I want to keep the first-time appearance exactly as it is. Today the initial-state lines set only the credits tab's drawable and hide coupon_container. They never give the coupons tab the flat colour; that colour shows up only after a click. If I called selectTab(TAB_CREDITS) unconditionally on view creation, the coupons tab would get an explicit background colour on first open. That is probably what the layout already shows, but I would still have to check. So I leave the initial-state lines as they are and call selectTab(TAB_COUPONS) only when selectedTab is TAB_COUPONS. That mirrors today's behaviour for the constructor request: the coupons drawable and the credits colour are applied exactly as the click did.

For rebuilds from saved state, I add onSaveInstanceState to put selectedTab into the Bundle under a private key. onViewCreated reads it back before touching any views. It uses getInt with the current field as the default, so a Bundle without the key changes nothing. Restoring in onViewCreated rather than onCreate is enough, because that is the first place the value is needed, and it receives the same savedInstanceState. When the fragment instance survives and only its view is rebuilt, savedInstanceState is null and the field already holds the right tab. That path needs no Bundle at all.

selectTab builds its own AQuery from getView(). In onViewCreated the method already builds its AQuery from getView() at that point, so the view is there when the restore call runs. I still record the tab before checking for a null view. That way a call made while no view exists is remembered for the next creation instead of being dropped.

The existing comments need updating because they become false. The field comment describes a one-shot flag that sends a later recreation to credits. The constructor comment says true opens the coupons tab "on the first view creation". The class header says only that tabs are switched by changing which container is visible and restyling the tab views. I'll rewrite all three to say the fragment opens on the last tab shown, and that the constructor request decides only the starting tab. The comment above the old programmatic click goes away along with the click.

Callers keep working unchanged. HomeActivity, MyAccountFragment and UrlUtil build the fragment with one argument or with (activity, true), and both constructor signatures stay as they are. One-argument construction starts on credits as before. Passing true still opens coupons on first display. The only visible difference is what the task asks for: later view creations follow the user's last choice instead of always resetting to credits.

Edge cases. If a stored value is neither constant, selectTab treats it as credits, because only TAB_COUPONS picks the coupons branch. The restore code in onViewCreated only acts on TAB_COUPONS, so such a value leaves the initial credits state alone. Tapping the tab that is already active just reapplies the same styling, as the listener does today. The coupon loading in onResume and showCouponsData does not depend on which tab is visible. The list is filled into coupons_list even while coupon_container is gone, so restoring the coupons tab shows whatever list was last drawn, and the next fetch refreshes it.

The coupon copy button and the refer, recharge and withdraw handlers are untouched. So are the AppConfig-driven button texts and visibility. The change stays within the tab state and the code that applies it.

A test should pin down three things. A fragment built with (activity, true) shows coupon_container and hides credits_container on first view creation. A fragment on which the user taps my_coupons_tab comes back on coupons after its view is destroyed and recreated. A Bundle produced by onSaveInstanceState after switching to coupons, fed into a fragment built with the no-argument constructor, also opens on coupons. A fourth check is worth having: a fresh one-argument fragment still opens on credits with coupon_container gone, and the coupons tab keeps its layout background.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's credit balances and coupon list as two tabs, switched by changing which
- * container is visible and restyling the tab views. Button texts and the visibility of the refer
+ * container is visible and restyling the tab views. The tab last shown is remembered across view
+ * recreation and saved instance state, so the screen reopens where the user left it. Button texts
+ * and the visibility of the refer
  * and recharge buttons come from AppConfig keys, with resource strings as defaults. onStart draws
  * the "credit_data" cached in AppConfig. onResume fetches the logged-in user's data, stores
  * "credit_data" in AppConfig, redraws it and fills the coupon list through CouponsAdapter. Each
@@ -56,11 +58,18 @@
 	public static final String SCREEN_NAME = "My Credits Page";
     private FragmentActivity fragmentActivity;
     private static String TAG = MyCreditsFragment.class.getSimpleName();
+    private static final int TAB_CREDITS = 0;
+    private static final int TAB_COUPONS = 1;
     /**
-     * A one-shot flag that onViewCreated clears, so a later view recreation opens on the credits
-     * tab.
+     * Bundle key under which onSaveInstanceState keeps the selected tab.
      */
-    private boolean showCouponsTab;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab that is showing. It starts on the credits tab, or on the coupons tab when the
+     * constructor asks for it, and follows every tab switch, so a recreated view opens on the
+     * tab the user left.
+     */
+    private int selectedTab = TAB_CREDITS;
     CouponsAdapter adapter;
 	/**
 	 * The activity passed in is used by the click handlers below; when it is null, onViewCreated
@@ -71,12 +80,13 @@
 	}
 
     /**
-     * Passing true makes the coupons tab open on the first view creation.
+     * Passing true makes the screen start on the coupons tab; later view creations open on
+     * whichever tab was last shown.
      */
     public MyCreditsFragment(FragmentActivity fragmentActivity, boolean couponsTab) {
         this.fragmentActivity = fragmentActivity;
         if(couponsTab){
-            showCouponsTab = true;
+            selectedTab = TAB_COUPONS;
         }
     }
 
@@ -98,6 +108,10 @@
 	    super.onViewCreated(view, savedInstanceState);
         if (fragmentActivity == null) {
             fragmentActivity = getActivity();
+        }
+        // After a rebuild from saved state, the tab that was showing comes back from the Bundle.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
         }
         final AQuery aq = new AQuery(getView());
         // Each text comes from an AppConfig key, falling back to a resource string, and is parsed
@@ -132,26 +146,19 @@
 			@Override
 			public void onClick(View v) {
 				if(v.getId() == R.id.my_credits_tab) {
-                    aq.id(R.id.my_credits_tab).getView().setBackgroundResource(R.drawable.tabs_button_bg);
-                    // The inactive tab loses the tab drawable and gets a flat colour.
-                    aq.id(R.id.my_coupons_tab).getView().setBackgroundColor(Color.parseColor("#51576f"));
-                    aq.id(R.id.credits_container).visible();
-                    aq.id(R.id.coupon_container).gone();
+                    selectTab(TAB_CREDITS);
 				} else if (v.getId() == R.id.my_coupons_tab) {
-					aq.id(R.id.my_coupons_tab).getView().setBackgroundResource(R.drawable.tabs_button_bg);
-					aq.id(R.id.my_credits_tab).getView().setBackgroundColor(Color.parseColor("#51576f"));
-					aq.id(R.id.credits_container).gone();
-					aq.id(R.id.coupon_container).visible();
+					selectTab(TAB_COUPONS);
                 }
 			}
 		};
         aq.id(R.id.my_credits_tab).clicked(listener);
         aq.id(R.id.my_coupons_tab).clicked(listener);
 
-        // The programmatic click runs the tab listener above, which switches to the coupons tab.
-        if(showCouponsTab){
-            aq.id(R.id.my_coupons_tab).click();
-            showCouponsTab = false;
+        // The initial state above already shows the credits tab; only the coupons tab needs to be
+        // reapplied, whether it was requested by the constructor or was the last tab shown.
+        if(selectedTab == TAB_COUPONS){
+            selectTab(TAB_COUPONS);
         }
 
         aq.id(R.id.refernEarnInst).clicked(new OnClickListener() {
@@ -244,6 +251,14 @@
 	public void onStart() {
 		super.onStart();
 		showCreditData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a fragment rebuilt through the no-argument constructor reopens on the same
+		// tab.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 
@@ -369,6 +384,30 @@
 		}
 	}
 
+	/**
+	 * Shows the given tab and remembers it as the selected one. The tab is recorded even when
+	 * there is no view, so the next view creation opens on it.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		if (getView() == null) {
+			return;
+		}
+		AQuery aq = new AQuery(getView());
+		if (tab == TAB_COUPONS) {
+			aq.id(R.id.my_coupons_tab).getView().setBackgroundResource(R.drawable.tabs_button_bg);
+			// The inactive tab loses the tab drawable and gets a flat colour.
+			aq.id(R.id.my_credits_tab).getView().setBackgroundColor(Color.parseColor("#51576f"));
+			aq.id(R.id.credits_container).gone();
+			aq.id(R.id.coupon_container).visible();
+		} else {
+			aq.id(R.id.my_credits_tab).getView().setBackgroundResource(R.drawable.tabs_button_bg);
+			aq.id(R.id.my_coupons_tab).getView().setBackgroundColor(Color.parseColor("#51576f"));
+			aq.id(R.id.credits_container).visible();
+			aq.id(R.id.coupon_container).gone();
+		}
+	}
+
 	@Override
 	public String getScreenName() {
 		return SCREEN_NAME;
